The sender profile can be sent to and received from the server, but there is no way to hand it to a phone's contacts app. Anyone wanting to share a profile as a contact has to assemble a vCard by hand. That means getting the escaping of commas, semicolons and line breaks right, keeping required entries even when the name is missing, folding long lines, and skipping empty fields. The profile should produce a standards-conforming vCard 3.0 text of its own contact details, and a safe file name for sharing it, without changing what is serialized.

Eprofile_model is a plain Gson model. It holds thirteen public String fields, each tagged with @SerializedName, a no-argument constructor, and a getter and setter per field. The constructor comment says every field starts null and stays null unless assigned. The comment above the accessors says the setters do no checks, so null and empty strings pass straight through. The class carries a person's card details: Name, Designation, Mobile, WhatsApp, Email, Address, Website and three social links. Yet it has no way to present those details in a form anything outside the app understands. Sharing the profile as a contact is the obvious use for this data, and today each caller would have to build the text itself.

Building a vCard by hand goes wrong easily. In vCard 3.0, a comma or semicolon inside a text value has to be escaped with a backslash. So does a backslash, and a line break must become the two characters \n. Without that, an Address such as "12, MG Road; Pune" is split into separate structured components by any importer. The format also requires FN and N on every card. It asks that content lines longer than 75 characters be folded with CRLF followed by a space, and long profile URLs easily pass that length. Because the fields can be null or blank, a naive builder would also write "EMAIL:null" or empty properties. Putting this in the model, which already owns the data and its null contract, gives one correct implementation.

I am adding a toVCard() method that returns the full card as a string. It always writes BEGIN:VCARD, VERSION:3.0, FN and N, then one property for each field that is not blank, then END:VCARD. Designation goes to TITLE, Mobile to TEL;TYPE=CELL, Email to EMAIL;TYPE=INTERNET and Website to URL. Address is written as ADR;TYPE=WORK with the whole text in the street component, since the model keeps the address as one string and I have no grounds to split it. The value is ";;" + street + ";;;;", so the seven components the format expects are all there. N is written as ";" + name + ";;;", which puts the whole name in the given-name slot and keeps the five components. Splitting into family and given names would be a guess. WhatsApp has no standard property, so it goes to an X-WHATSAPP extension, which the format allows. The three social links go to X-SOCIALPROFILE with a TYPE parameter naming the service.

One field the card leaves out is ProfileImgFile. Nothing in the model says whether it holds a path, a URL or encoded image data. Writing it as PHOTO would be a guess about a format the server decides, so I keep it and ProfileImgName out, along with auth_key, which has no place on a shared contact card.

Values are trimmed before they are written, and blank is treated the same as null. That matches the setter comment: empty values are expected to arrive, and an empty TITLE line helps nobody. FN and N are the only lines written for a missing name, and they come out as "FN:" and "N:;;;;" because the format does not let them be left out. The other structured property, ADR, is built only inside a blank check, so it never appears empty.

Escaping lives in a private static escapeVCardValue. It walks the characters once. It prefixes backslash, comma and semicolon with a backslash, turns a lone \n or \r into the two characters \n, and treats a \r\n pair as a single break so Windows-style text does not produce two escapes. I escape only the values, never the property names or the structural semicolons I add myself. That is why ADR and N are built with concatenation around an escaped value, not through the generic appendProperty helper, which puts one escaped value after a colon.

Folding lives in appendLine, and every line, including BEGIN and END, goes through it, so CRLF line endings stay consistent. The first physical line takes up to VCARD_MAX_LINE_LENGTH characters, which is 75. Each continuation starts with one space and carries 74 more, so it is also 75 wide. If a cut would fall right after a high surrogate, I step back one character so an emoji or other supplementary character is never split across lines. Strictly the limit is in octets, not characters, so lines with non-ASCII text can come out a little longer than 75 bytes. Importers are lenient about this in practice, and counting UTF-8 bytes here would make the helper much heavier for little gain. Folding in the middle of an escape such as "\," is harmless, because unfolding happens before unescaping.

Sharing the card as a file also needs a name, and callers would otherwise build it from Name in their own way. getVCardFileName() lowercases the trimmed Name with Locale.ROOT, so a Turkish or similar default locale cannot change the letters. It replaces every run of characters that are not letters or digits with one underscore, strips leading and trailing underscores, and appends ".vcf". If nothing usable is left, it falls back to "contact.vcf". It uses \p{L} and \p{N}, not ASCII classes, so names in Indic or other scripts keep their letters instead of turning into underscores. Locale needs a new java.util import.

The constants are private static final. Gson skips static fields by default, so the serialized profile gets no new keys and nothing the server reads or stores changes. The methods do not affect Gson either, since it works on fields, not getters. No existing field, getter or setter is renamed or changed, so everything that assigns the public fields or calls the accessors keeps working. The class Javadoc I add describes the new export role. The two existing comments stay true: fields still start null, and the setters still do no checks.

Here is one example. Take Name "Sales Desk", Mobile "9876543210", Address "12, MG Road; Pune" and everything else null. Today the only way to share this is for some caller to build the card itself. With the change, toVCard() returns BEGIN:VCARD, VERSION:3.0, FN:Sales Desk, N:;Sales Desk;;;, TEL;TYPE=CELL:9876543210, ADR;TYPE=WORK:;;12\, MG Road\; Pune;;;; and END:VCARD, each ending in CRLF, with no TITLE, EMAIL, URL or social lines. getVCardFileName() gives "sales_desk.vcf".

A second example: Name set to three spaces, and Website set to a 90-character URL. The card has "FN:" and "N:;;;;". The URL line is 94 characters including "URL:", so it comes out as 75 characters, CRLF, then a space and the remaining 19. The file name falls back to "contact.vcf".

Tests should pin down several things. A fully empty model must give exactly the five lines BEGIN, VERSION, FN, N and END. Strictly that is BEGIN, VERSION, FN, N and END, five lines. Commas, semicolons, backslashes and each kind of line break must be escaped in a value. Blank and whitespace-only fields must not produce lines. A long line must fold so that unfolding it, by removing CRLF plus one space, gives back the original. A supplementary character at the cut point must stay whole. The file name must collapse punctuation runs, trim outer underscores, handle non-Latin names, and fall back on null or blank names. One more test should serialize a populated model with Gson and confirm the JSON keys are still the thirteen existing ones.

@@ -3,6 +3,13 @@
 import com.google.gson.annotations.SerializedName;
 import androidx.annotation.Keep;
 
+import java.util.Locale;
+
+/**
+ * Profile of the message sender as exchanged with the server. Besides the serialized fields it
+ * can render itself as a vCard 3.0 contact, so it can be shared with or imported by a phone's
+ * contacts app.
+ */
 @Keep
 public class Eprofile_model {
 
@@ -12,6 +19,12 @@
      */
     public Eprofile_model() {
     }
+
+    /** Static, so Gson leaves them out of the serialized profile. */
+    private static final String VCARD_LINE_END = "\r\n";
+    private static final int VCARD_MAX_LINE_LENGTH = 75;
+    private static final String VCARD_FILE_EXTENSION = ".vcf";
+    private static final String VCARD_DEFAULT_FILE_NAME = "contact";
 
     @SerializedName("ProfileImgFile")
     public String ProfileImgFile;
@@ -40,6 +53,33 @@
     @SerializedName("TwitterUrl")
     public String TwitterUrl;
 
+    /**
+     * Renders the profile as a vCard 3.0 contact. Fields that are null or blank are left out;
+     * FN and N are always written because the format requires them, empty if there is no name.
+     * Values are escaped and long lines folded as the format demands, and lines end in CRLF.
+     */
+    public String toVCard() {
+        String name = isBlank(Name) ? "" : Name.trim();
+        StringBuilder card = new StringBuilder();
+        appendLine(card, "BEGIN:VCARD");
+        appendLine(card, "VERSION:3.0");
+        appendLine(card, "FN:" + escapeVCardValue(name));
+        appendLine(card, "N:;" + escapeVCardValue(name) + ";;;");
+        appendProperty(card, "TITLE", Designation);
+        appendProperty(card, "TEL;TYPE=CELL", Mobile);
+        appendProperty(card, "X-WHATSAPP", WhatsApp);
+        appendProperty(card, "EMAIL;TYPE=INTERNET", Email);
+        if (!isBlank(Address)) {
+            appendLine(card, "ADR;TYPE=WORK:;;" + escapeVCardValue(Address.trim()) + ";;;;");
+        }
+        appendProperty(card, "URL", Website);
+        appendProperty(card, "X-SOCIALPROFILE;TYPE=facebook", FacebookUrl);
+        appendProperty(card, "X-SOCIALPROFILE;TYPE=instagram", instagramUrl);
+        appendProperty(card, "X-SOCIALPROFILE;TYPE=twitter", TwitterUrl);
+        appendLine(card, "END:VCARD");
+        return card.toString();
+    }
+
 
     /**
      * The getters and setters read and write the same public fields that other code can also
@@ -77,6 +117,21 @@
         Name = name;
     }
 
+    /**
+     * File name to use when the vCard from toVCard() is shared as a file: the name in lower
+     * case with every run of characters other than letters and digits turned into a single
+     * underscore, or "contact" when nothing usable is left, always ending in ".vcf".
+     */
+    public String getVCardFileName() {
+        String base = isBlank(Name) ? "" : Name.trim().toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", "_")
+                .replaceAll("^_+|_+$", "");
+        if (base.isEmpty()) {
+            base = VCARD_DEFAULT_FILE_NAME;
+        }
+        return base + VCARD_FILE_EXTENSION;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -148,4 +203,63 @@
     public void setTwitterUrl(String twitterUrl) {
         TwitterUrl = twitterUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendProperty(StringBuilder card, String property, String value) {
+        if (!isBlank(value)) {
+            appendLine(card, property + ":" + escapeVCardValue(value.trim()));
+        }
+    }
+
+    /**
+     * Escapes a value as vCard 3.0 text: backslash, comma and semicolon get a backslash, and
+     * any line break becomes the two characters \n.
+     */
+    private static String escapeVCardValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case ',':
+                case ';':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\r':
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    escaped.append("\\n");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Appends one content line, folded so that no physical line is longer than
+     * VCARD_MAX_LINE_LENGTH characters; each continuation line starts with a single space.
+     */
+    private static void appendLine(StringBuilder card, String line) {
+        int start = 0;
+        int limit = VCARD_MAX_LINE_LENGTH;
+        while (line.length() - start > limit) {
+            int end = start + limit;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            card.append(line, start, end).append(VCARD_LINE_END).append(' ');
+            start = end;
+            limit = VCARD_MAX_LINE_LENGTH - 1;
+        }
+        card.append(line, start, line.length()).append(VCARD_LINE_END);
+    }
 }
